When the reader opens a position, every chapter in the list handed to loadChapter gets its content request at the same moment. The chapter the user is about to read is just one of them, and nothing keeps it ahead of the prefetches.

Opening the current chapter should start straight away. The other chapters should follow in order of closeness to it, with only a small number downloading at once and the next one starting as an earlier one finishes.

A finished request should no longer stay in the tracked set. Changing position or leaving the screen must still stop all outstanding and queued work.

Today loadChapter walks the list it receives and starts one request per chapter inside the same loop. The chapter whose order equals currChapterOrder gets QueryBookCharpterContentRequest and every other chapter gets cacheBookCharpterContentRequest. Each request goes through loadChapterContent, so all of them are subscribed at once. The comment there admits that results reach the view "one by one and in no fixed order".

That works for two or three chapters, but nothing stops the caller from passing a wider window. For a list of orders 3 to 9 with currChapterOrder 5, seven requests go out together. The Query request for order 5 competes with six cache requests for bandwidth and connections. There is no reason it would finish first, and it is the only one the user is waiting for.

There is a second, smaller awkwardness in the bookkeeping. mChapterSub only ever grows until the next loadChapter or detachV. A request that has already delivered its result keeps its Subscription in the list and is cancelled later for nothing. The list is also touched from two places. doOnSubscribe sits before the scheduler transformer, so its consumer probably runs on whatever thread getScheduler subscribes on. The cancel loop in loadChapter and detachV runs on the caller's thread. With a plain ArrayList and no locking, the add and the iteration can overlap.

What I want is a small scheduler inside the presenter. The current chapter starts immediately and is not counted against any limit. The remaining chapters go into a queue sorted by distance from currChapterOrder. At most MAX_CACHE_REQUESTS of them run at a time, and I set that to 2. When one finishes, successfully or not, it frees its slot and the next queued chapter starts. At equal distance the chapter after the current one goes first, because readers move forward far more often than backward. Collections.sort is stable, so chapters at the same distance and on the same side keep the list order.

With the example above, order 5 is requested at once. The queue becomes 6, 4, 7, 3, 8, 9: distances 1, 1, 2, 2, 3 and 4, with the following chapter winning each tie. Chapters 6 and 4 start right away. When the first of them finishes, 7 starts, and so on, so no more than three requests are ever in flight. If the list holds only orders 10 to 12 and currChapterOrder is 5, no chapter matches. All three are queued as 10, 11, 12 and the first two start together, whereas today all three would start. If several chapters share the current order, each one still gets its own immediate Query request, as today.

I considered putting the throttling in the stream itself, for example by merging the cache flowables with a concurrency limit. Every request is subscribed separately and goes through getApiTransformer, getScheduler and bindToLifecycle on its own. Every response is handled by its own ApiSubcriber, which calls finishChapter, finishPayChapter or errorChapter with the matching chapter. Rebuilding that as one merged stream would change how errors are delivered: today one chapter failing does not affect the others. It would also tie the per-chapter error copies to a different shape. A plain queue with a running counter keeps every request exactly as it is and only decides when it starts.

Cancellation has to be tightened because a batch now outlives the loop that created it. I give each batch a generation number. loadChapter, and detachV, cancel every tracked subscription, clear the queue, reset the running count and increment mLoadGeneration. A finishing request frees a slot and drains the queue only if its generation is still current. This matters because a result of the old batch may already be on its way to the main thread when the cancel happens. Without the check it would decrement the new batch's counter and start one of its chapters too early. I keep the view callbacks themselves unchanged for such a late result, because that is what happens today too. The change is only meant to govern when requests start.

I move the cancel logic into a single private method, because loadChapter and detachV need exactly the same reset. The empty-list early return stays in front of it. Its comment still holds: an empty list cancels nothing, so the previous batch, including its queue, keeps running. Access to mChapterSub is wrapped in synchronized blocks on the list, since the add probably happens on a background thread.

Each request needs to know when it is done exactly once. The ApiSubcriber gets a small flag and a helper. The helper is called at the end of onFailure and at the end of onNext, after the view has been told. The flag guards against onFailure following onNext. In onNext, the "else" branch calls errorChapter directly rather than through onFailure, so calling the helper once at the end covers all three outcomes. The helper removes the request's own Subscription from mChapterSub. doOnSubscribe stores that Subscription in a one-element array under the same lock, so the removal finds the right entry. For a counted prefetch of the current generation, the helper then frees the slot and drains.

Draining is a loop that starts chapters while the generation is current, fewer than MAX_CACHE_REQUESTS are running and the queue is not empty. The counter is incremented before loadChapterContent is called. If a request ever completes synchronously, the nested release and drain then see a consistent count. The loop condition stops any double start.

Nothing visible to callers changes in name or signature. loadChapter keeps its parameters. The only caller-facing difference is timing: prefetched chapters arrive later and in distance order, and fewer requests run at once. The Javadoc of loadChapter and the comments on mChapterSub and in detachV have to say this, because their current wording describes an all-at-once batch that only the next call clears.

Edge cases worth pinning in a test with a fake ApiMangerClient are the following. First, a list of seven around order 5 should start exactly three requests, the Query one and cache requests for 6 and 4. Finishing 6 should start 7. Second, a failure on a prefetch should still start the next queued chapter. Third, a second loadChapter while the queue is non-empty should cancel the tracked subscriptions and never start the old queued chapters. A late onNext of the old batch should not start anything from the new one. Fourth, detachV should leave the queue empty so no request starts afterwards. Fifth, an empty list should leave a running batch untouched.

The remaining pieces are bookkeeping. Two imports, Collections and Comparator, are needed for the sort. The constant and the new fields sit next to mChapterSub so the batch state is documented together. The comparator compares absolute differences with Math.abs and then the "after the current one" test. It is an anonymous class to match the style of the rest of the presenter.

@@ -49,6 +49,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -68,10 +70,31 @@
     private Disposable mDisposable;
 
     /**
-     * Subscriptions of the content requests started by the latest loadChapter call; the next
-     * loadChapter and detachV cancel and clear them.
+     * Subscriptions of the content requests of the latest loadChapter call that are still
+     * running; a request drops its own entry when it finishes, and the next loadChapter and
+     * detachV cancel and clear the rest. Access is synchronized on the list itself, because a
+     * subscription may be recorded on a background thread.
      */
     private final List<Subscription> mChapterSub = new ArrayList<>();
+    /**
+     * Most prefetch (cache) content requests that may run at the same time; the chapter being
+     * opened is never counted against this limit.
+     */
+    private static final int MAX_CACHE_REQUESTS = 2;
+    /**
+     * Chapters of the latest loadChapter call still waiting for a free prefetch slot, nearest to
+     * the current chapter first.
+     */
+    private final List<Charpter> mPendingChapters = new ArrayList<>();
+    /**
+     * Number of prefetch requests of the current batch that have started and not yet finished.
+     */
+    private int mRunningCacheRequests;
+    /**
+     * Incremented by every loadChapter batch and by detachV; a finishing request only frees a
+     * slot and starts the next queued chapter when it still belongs to the current batch.
+     */
+    private int mLoadGeneration;
     /**
      * Share target built by showBookShare; it stays null until share data has arrived once, and
      * getWeb returns whatever was built last.
@@ -222,6 +245,11 @@
 
     /**
      * 加载已有的章节
+     * <p>
+     * The chapter whose order matches currChapterOrder is requested at once; the other chapters
+     * are queued nearest first, a following chapter before a preceding one at equal distance, and
+     * prefetched at most MAX_CACHE_REQUESTS at a time, the next one starting as an earlier one
+     * finishes.
      */
     public void loadChapter(final String bookid, List<Charpter> chapterlist, final int currChapterOrder) {
         // A null list is treated as empty.
@@ -234,33 +262,38 @@
             return;
         }
 
-        // Cancels the previous batch of content requests before starting a new one, so results for
-        // an old position stop arriving.
-        for (Subscription sub : mChapterSub) {
-            if (sub != null)
-                sub.cancel();
-        }
-        mChapterSub.clear();
-
+        // Cancels the previous batch of content requests and drops its queued chapters before
+        // starting a new one, so results for an old position stop arriving.
+        cancelChapterRequests();
+        final int generation = mLoadGeneration;
+
+        List<Charpter> prefetch = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-
             Charpter chapter = chapterlist.get(i);
-            Flowable<DataResponse<QueryBookCharpterContentResponse.Body>> responseFlowable;
             // Only the chapter whose order matches currChapterOrder uses
-            // QueryBookCharpterContentRequest; every other chapter in the list uses
-            // cacheBookCharpterContentRequest.
+            // QueryBookCharpterContentRequest and starts right away; every other chapter waits
+            // for a prefetch slot and then uses cacheBookCharpterContentRequest.
             if (chapter.getChapterorder() == currChapterOrder) {
-                responseFlowable = ApiMangerClient.QueryBookCharpterContentRequest(chapter.getChapterid(), chapter.getBookid());
+                loadChapterContent(ApiMangerClient.QueryBookCharpterContentRequest(chapter.getChapterid(), chapter.getBookid()),
+                        chapter, currChapterOrder, generation, false);
             } else {
-                responseFlowable = ApiMangerClient.cacheBookCharpterContentRequest(chapter.getChapterid(), chapter.getBookid());
+                prefetch.add(chapter);
             }
-            // Each chapter gets its own request and subscriber, so results reach the view one by
-            // one and in no fixed order.
-            loadChapterContent(responseFlowable, chapterlist.get(i), currChapterOrder);
-        }
-    }
-
-    private void loadChapterContent(Flowable<DataResponse<QueryBookCharpterContentResponse.Body>> responseFlowable, final Charpter chapter, final int currChapterOrder) {
+        }
+
+        // Each chapter still gets its own request and subscriber, but the prefetches start in
+        // order of distance from the current chapter, a few at a time.
+        sortByDistance(prefetch, currChapterOrder);
+        mPendingChapters.addAll(prefetch);
+        LogUtils.d(TAG, "queued chapters: " + mPendingChapters.size() + ", currChapterOrder: " + currChapterOrder);
+        drainPendingChapters(currChapterOrder, generation);
+    }
+
+    private void loadChapterContent(Flowable<DataResponse<QueryBookCharpterContentResponse.Body>> responseFlowable, final Charpter chapter, final int currChapterOrder,
+                                    final int generation, final boolean counted) {
+        // Holds this request's subscription so it can drop its own entry from mChapterSub when it
+        // finishes.
+        final Subscription[] own = new Subscription[1];
         responseFlowable
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -268,13 +301,37 @@
                         // Requests an unbounded amount on subscription and records the
                         // subscription so loadChapter or detachV can cancel it later.
                         subscription.request(Integer.MAX_VALUE);
-                        mChapterSub.add(subscription);
+                        synchronized (mChapterSub) {
+                            own[0] = subscription;
+                            mChapterSub.add(subscription);
+                        }
                     }
                 })
                 .compose(XApi.<DataResponse<QueryBookCharpterContentResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryBookCharpterContentResponse.Body>>getScheduler())
                 .compose(getV().<DataResponse<QueryBookCharpterContentResponse.Body>>bindToLifecycle())
                 .subscribe(new ApiSubcriber<DataResponse<QueryBookCharpterContentResponse.Body>>() {
+                    /**
+                     * Set once the request has reported, so its slot is freed only once.
+                     */
+                    private boolean requestDone;
+
+                    /**
+                     * Runs once per request, after the view has been told, whichever of onNext
+                     * and onFailure comes first.
+                     */
+                    private void onRequestDone() {
+                        if (requestDone) {
+                            return;
+                        }
+                        requestDone = true;
+                        Subscription subscription;
+                        synchronized (mChapterSub) {
+                            subscription = own[0];
+                        }
+                        finishChapterRequest(subscription, counted, currChapterOrder, generation);
+                    }
+
                     @Override
                     public void onFailure(NetError e) {
                         // On failure, a copy of the chapter carrying its identifying fields, fee
@@ -288,6 +345,8 @@
                         charpter.setFee(chapter.getFee());
                         charpter.setVip(chapter.getVip());
                         getV().errorChapter(charpter, currChapterOrder);
+                        // A failed prefetch still frees its slot so the next queued chapter starts.
+                        onRequestDone();
                     }
 
                     @Override
@@ -322,8 +381,83 @@
                             // Any other code, including "0" without a body, ends in errorChapter.
                             getV().errorChapter(charpter, currChapterOrder);
                         }
-                    }
-                });
+                        onRequestDone();
+                    }
+                });
+    }
+
+    /**
+     * Orders the chapters by their distance from currChapterOrder; at equal distance the chapter
+     * after the current one comes before the one in front of it, and otherwise the list order is
+     * kept.
+     */
+    private static void sortByDistance(List<Charpter> chapters, final int currChapterOrder) {
+        Collections.sort(chapters, new Comparator<Charpter>() {
+            @Override
+            public int compare(Charpter a, Charpter b) {
+                int da = Math.abs(a.getChapterorder() - currChapterOrder);
+                int db = Math.abs(b.getChapterorder() - currChapterOrder);
+                if (da != db) {
+                    return da < db ? -1 : 1;
+                }
+                boolean aAfter = a.getChapterorder() > currChapterOrder;
+                boolean bAfter = b.getChapterorder() > currChapterOrder;
+                if (aAfter == bAfter) {
+                    return 0;
+                }
+                return aAfter ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Starts queued prefetch requests of the given batch until MAX_CACHE_REQUESTS are running or
+     * the queue is empty.
+     */
+    private void drainPendingChapters(final int currChapterOrder, final int generation) {
+        while (generation == mLoadGeneration && mRunningCacheRequests < MAX_CACHE_REQUESTS && !mPendingChapters.isEmpty()) {
+            Charpter chapter = mPendingChapters.remove(0);
+            // Counted before the request starts, so a request that finishes at once sees a
+            // consistent number of running prefetches.
+            mRunningCacheRequests++;
+            loadChapterContent(ApiMangerClient.cacheBookCharpterContentRequest(chapter.getChapterid(), chapter.getBookid()),
+                    chapter, currChapterOrder, generation, true);
+        }
+    }
+
+    /**
+     * Called once when a content request finishes: forgets its subscription and, for a prefetch
+     * request of the current batch, frees its slot and starts the next queued chapter.
+     */
+    private void finishChapterRequest(Subscription subscription, boolean counted, int currChapterOrder, int generation) {
+        synchronized (mChapterSub) {
+            mChapterSub.remove(subscription);
+        }
+        // A request of an earlier batch, or the current chapter itself, never frees a slot.
+        if (!counted || generation != mLoadGeneration) {
+            return;
+        }
+        if (mRunningCacheRequests > 0) {
+            mRunningCacheRequests--;
+        }
+        drainPendingChapters(currChapterOrder, generation);
+    }
+
+    /**
+     * Cancels every tracked content request, drops the queued chapters and begins a new batch, so
+     * a request of an earlier batch can no longer free a slot or start a chapter.
+     */
+    private void cancelChapterRequests() {
+        synchronized (mChapterSub) {
+            for (Subscription sub : mChapterSub) {
+                if (sub != null)
+                    sub.cancel();
+            }
+            mChapterSub.clear();
+        }
+        mPendingChapters.clear();
+        mRunningCacheRequests = 0;
+        mLoadGeneration++;
     }
 
     public void addShelf(@NonNull final CollBookBean bookBean) {
@@ -532,14 +666,11 @@
 
     @Override
     public void detachV() {
-        // Besides the base detach, this disposes the pending local chapter query and cancels every
-        // tracked content request, so none of them report to a detached view.
+        // Besides the base detach, this disposes the pending local chapter query, cancels every
+        // tracked content request and drops the queued chapters, so none of them report to a
+        // detached view or start afterwards.
         super.detachV();
         if (mDisposable != null) mDisposable.dispose();
-        for (Subscription sub : mChapterSub) {
-            if (sub != null)
-                sub.cancel();
-        }
-        mChapterSub.clear();
+        cancelChapterRequests();
     }
 }
